The comment on the new-stock flag says that when it contains "1", the issue price, minimum subscription, actual issue volume and subscription multiple must not be shown. That rule exists only as a comment: the object hands out all four raw values whatever the flag says, so every page has to know and repeat the check, and one that forgets shows figures that should be withheld. We want the stock data itself to say whether these four are withheld and to offer them in display-ready form. The raw server values, and pages that read them today, must keep working unchanged.

The rule I care about sits in the Javadoc of `flag`: when the value contains "1", four figures are not to be displayed. Nothing in the declaration enforces it. `flag` is a plain public string bound to the server key `Flag`, and the sentence above it is an instruction to whoever happens to read it. A page that takes `IssuePrice` straight from the object gets the price whether or not the flag asks for it to be withheld.

I know that the detail page reads these fields directly: it checks `info.AdmissionFee.isNullOrEmpty()` and `info.IssuePrice == null` before building its rows. Those checks answer whether the server sent a value, which is a different question from whether the value may be shown. The page probably applies the flag somewhere near them, which still has to be checked, but each further page would need its own copy of the same string test. The object owns both the flag and the four values, so the rule belongs with it.

I want one boolean question, `isIssueResultHidden()`, and four accessors that answer with the value or with null. Null suits the way the page already treats absent data, so an accessor can later replace the raw field in such a check without a new branch. A null alone cannot tell "withheld" from "not sent", though, and a page may want to drop a row in the first case and print a dash in the second. That is why the boolean is public and not just an internal helper.

The tempting alternative is to blank the four fields themselves once the flag is known. I reject it because it destroys what the server sent and changes what existing readers of the public fields receive. Making the fields private behind getters would break those readers outright. New methods beside untouched fields let each page move over when it is ready, and the class comment can state the split: fields hold what arrived, the getVisible methods hold what may be shown.

The match has to follow the comment's wording, which says "contains", so I use `contains` and not `equals`. With `flag` set to "1" and `IssuePrice` set to "10.50", reading the field today gives "10.50" and nothing on the object warns the caller. Afterwards the field still gives "10.50", `isIssueResultHidden()` is true and `getVisibleIssuePrice()` is null. With `flag` set to "0" and the same price, the boolean is false and the accessor returns "10.50". A flag such as "0,1" also hides the value; so would "10", which is what the documented rule literally says, and I do not want to narrow it on a guess.

A missing flag needs a decision, since `contains` on null would throw. The comment hides values only when "1" is present, so a null flag hides nothing and the raw value passes through. An empty flag behaves the same way. The accessors do not tidy the value either: an empty string from the server comes back empty, leaving the choice of placeholder text to the page.

The header comment warns that the Parcel's two methods must change together, so I want no new state to carry. The answer is computed from `flag` on every call and the only new field is a private static constant, which Gson skips by default and which has no place in a Parcel. I spell this out in the header, so that nobody later wonders whether the accessors need slots of their own.

Tests should pin the flag values null, "", "0", "1" and "0,1" against the boolean. For a hidden and a visible flag they should check all four accessors with distinct values, so that one wired to the wrong field is caught, and confirm that the public fields keep their contents after the accessors are called. One case with a visible flag and a null price should return null while the boolean stays false, because that is the distinction the boolean exists for.

@@ -4,7 +4,8 @@
  * string fields and then the five lists, and the Parcel constructor reads them back in exactly
  * that order. A Parcel stores no field names, only a sequence of values, so the two methods must
  * change together. CREATOR is the entry point Android uses to rebuild the object, and it simply
- * calls the Parcel constructor.
+ * calls the Parcel constructor. The getVisible methods apply the Flag rule to the fields it covers;
+ * they compute their answer on each call, so they need no slot of their own in the Parcel.
  */
 package com.sina.ggt.httpprovider.data.quote;
 
@@ -18,10 +19,17 @@
 /**
  * 新股资料 (getNewStockInfo). The server names its fields in PascalCase, as the IPO lists and the
  * green-shoe data do; numbers come as strings. Passed between pages as a Parcelable.
+ * The public fields hold what the server sent; the getVisible methods return what a page may show.
  */
 public class NewStockInfo implements Parcelable {
 
-    /** 上市状态标记；含 "1" 时发行价、最低认购、实际发行量、认购倍数不显示 */
+    /** flag 含此标记时不显示发行结果 */
+    private static final String FLAG_HIDE_ISSUE_RESULT = "1";
+
+    /**
+     * 上市状态标记；含 "1" 时发行价、最低认购、实际发行量、认购倍数不显示，
+     * 见 {@link #isIssueResultHidden()}
+     */
     @SerializedName("Flag")
     public String flag;
     /** 招股价区间 */
@@ -288,6 +296,46 @@
     }
 
     /**
+     * Tells whether Flag asks pages to leave out the issue price, the minimum subscription, the
+     * actual issue volume and the subscription multiple. A missing Flag hides nothing.
+     */
+    public boolean isIssueResultHidden() {
+        return flag != null && flag.contains(FLAG_HIDE_ISSUE_RESULT);
+    }
+
+    /**
+     * Returns the issue price, or null when Flag hides it or the server sent none.
+     */
+    public String getVisibleIssuePrice() {
+        return visibleOrNull(IssuePrice);
+    }
+
+    /**
+     * Returns the minimum subscription, or null when Flag hides it or the server sent none.
+     */
+    public String getVisibleAdmissionFee() {
+        return visibleOrNull(AdmissionFee);
+    }
+
+    /**
+     * Returns the actual issue volume, or null when Flag hides it or the server sent none.
+     */
+    public String getVisibleIssueVol() {
+        return visibleOrNull(issueVol);
+    }
+
+    /**
+     * Returns the subscription multiple, or null when Flag hides it or the server sent none.
+     */
+    public String getVisibleOverAllotApplMul() {
+        return visibleOrNull(overAllotApplMul);
+    }
+
+    private String visibleOrNull(String value) {
+        return isIssueResultHidden() ? null : value;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a NewStockInfo, for example from an Intent extra,
      * and newArray when it needs a typed array of them.
      */
